`sensorChangeCount` does not reflect how often a screen's sensor reading changes. Every event is compared with the first one, so a device that moves once and then holds still keeps raising the count, while a return to the first reading is missed. An event should count only when its values differ from the reading before it, and the first event should still not count. `lastSensorValues` should follow along instead of staying at the first reading. A zero that only switches sign, 0.0 to -0.0, should not count as a change. The comments should describe the new meaning.

The comparison in `SensorChangeTask` has two outcomes that matter. When `lastSensorValues` is null, the event only seeds it with a copy of its values. Otherwise the event is tested with `Arrays.equals` against that stored array, and `sensorChangeCount` goes up by one if they differ. The second branch never writes to `lastSensorValues`, so the array stored by the first event remains the reference for every later one.

That makes the count answer a different question from the one its name asks. It says how many events were unlike the first reading, not how many times the reading changed. The two agree for the second event and drift apart from the third onwards. The file's opening comment says the purpose is to track whether readings change over time, so I treat the fixed reference as the fault, even though the property comments describe it accurately.

A short sequence shows both errors. Take the events [1,2,3], [1,2,4], [1,2,4], [1,2,4] and [1,2,3]. Today the first one seeds, each of the three [1,2,4] events adds one, and the final [1,2,3] equals the stored array and adds nothing, so the count ends at 3. The device changed twice: once away from the first reading and once back. Three is wrong, and it is wrong for two opposite reasons, because steady events are counted and a real change is skipped.

The remedy is to let the reference move. When an event differs from the stored reading, its values become the stored reading and the count goes up. For the same five events, the first seeds, the second counts and stores [1,2,4], the next two match it and count nothing, and the last differs from [1,2,4] and counts. The total is 2, and `lastSensorValues` ends at [1,2,3] again.

I store only when there is a difference, not on every event. An equal reading would replace the array with the same numbers, so nothing is gained, and sensor events can arrive many times a second, so a copy for each one is waste. When a store does happen it has to be a copy, for the reason already given beside the seeding code: the event's array may be written to later. I also prefer a fresh copy to overwriting the stored array in place, because `lastSensorValues` is public and somebody who has read it should not see the numbers change underneath them.

The way equality is decided needs attention as well. `Arrays.equals` on float arrays compares bit patterns, so 0.0 and -0.0 count as different. A stored [0.0, 9.8] followed by [-0.0, 9.8] raises the count today, although the reading is numerically the same. With a moving reference this would matter more, since a resting axis that flickers between the two zeros would count at every flip. I want the test to be numeric, so that this pair counts as unchanged.

A plain numeric test brings its own trap, because NaN is never equal to itself under `!=` on floats. `Arrays.equals` treats two NaN entries as equal, and that behaviour is right here: an axis that stays NaN has not changed. The new comparison therefore lets a NaN that follows a NaN pass as unchanged, while a move from NaN to a number, or the other way round, still counts. Arrays of different length count as different, as they do now.

I put this test in a small private function in the companion object, since a loop with an early return would clutter the branch. I considered keeping `Arrays.equals` and normalising the zeros before storing, but then the incoming values would also have to be normalised on every event, which means either a copy each time or a write into the event's own array. Once the new function is in place, nothing needs the `java.util.Arrays` import, so it goes too. The arithmetic on `stateA` and `stateB` around the branches keeps its present values and order.

Seeding stays as it is. A null `lastSensorValues` still means that the next event is stored without being counted, so code that sets the property back to null to start again keeps that effect. What does change for a reader is the content of the property after the first difference: it is no longer the first reading. Any code that uses it as a fixed starting point would notice, so usages elsewhere still have to be checked.

One limit remains, and I would rather state it than hide it. There is a single stored reading per screen, so if events from two sensors reach the same screen, their values are compared with each other. That already inflates the count today, and with a moving reference each switch between the sensors can count. Keeping one reading per sensor would solve it, but it would leave the public `lastSensorValues` without a clear meaning. A screen is probably fed by one sensor, so I document that expectation on `SensorChangeTask`.

Order matters more than before. With a fixed reference, later events could be processed in any order and still give the same count. Now each result depends on the event before it, so tasks for one screen have to run one after another as their events arrive. `invoke` runs the body on the caller's thread, so one thread delivering events gives that order for free. I see no need for a lock, but the opening comment should say so.

Tests should pin down the five-event sequence with its count of 2, and check that `lastSensorValues` holds the newest differing reading along the way. Others should cover a first event that leaves the count at 0, the pair 0.0 and -0.0, a repeated NaN, and two arrays of different length. One more should overwrite the event's array after a counted change and confirm that the stored reading keeps its values.

@@ -2,9 +2,10 @@
  * Tracks whether sensor readings change over time on a screen. Each SensorChangeTask carries one
  * SensorEvent and its owning SensorScreen. invoke builds a fresh task through create and runs its
  * invokeSuspend at once on the caller's thread. invokeSuspend compares the event's values with the
- * snapshot in lastSensorValues and raises sensorChangeCount on a difference, so every task for a
- * screen reads and writes these two fields. BackPressedHandler routes back presses to the same
- * screen.
+ * previous reading in lastSensorValues. On a difference it raises sensorChangeCount and stores the
+ * new values in lastSensorValues, so that the next event is compared with them. Every task for a
+ * screen reads and writes these two fields, so the tasks have to run one after another, in the
+ * order of their events. BackPressedHandler routes back presses to the same screen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,7 +14,6 @@
 import android.hardware.SensorEvent
 import android.os.Process
 import androidx.activity.OnBackPressedCallback
-import java.util.Arrays
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -21,21 +21,28 @@
 class SensorScreen {
 
     /**
-     * Taken from the first event only; later events are compared with it but never replace it.
+     * The reading that the next event is compared with. The first event stores its values here, and
+     * each later event that differs replaces them with its own; an unchanged reading stores nothing.
+     * Every store is a fresh copy, so an array read from here earlier is not modified by a task.
      * Stays null until a task has run.
      */
     var lastSensorValues: FloatArray? = null
 
     /**
-     * Counts events whose values differ from the first snapshot, not from the previous event.
-     * Example: [1,2,3] is stored first; [1,2,4] makes the count 1, [1,2,3] leaves it at 1, and
-     * [1,2,4] again makes it 2.
+     * Counts events whose values differ from the reading before them. The first event has no reading
+     * before it and is not counted. A zero that only switches its sign is not a difference.
+     * Example: [1,2,3] is stored first; [1,2,4] makes the count 1, another [1,2,4] leaves it at 1,
+     * and [1,2,3] makes it 2.
      */
     var sensorChangeCount: Int = 0
 
     /**
      * Holds the event and screen for one comparison; both must be non-null when it runs, or the !!
      * accesses throw.
+     *
+     * The screen keeps a single stored reading, so it should be given the events of one sensor only,
+     * in the order in which they arrive. Values of a second sensor would be compared with those of
+     * the first and counted as changes.
      */
     class SensorChangeTask(private var sensorEvent : SensorEvent?, private var owner : SensorScreen?, continuation: Continuation<in SensorChangeTask>?) :
         SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -50,6 +57,20 @@
 
             @JvmField
             var counter = 0
+
+            // Tells whether two readings differ in length or in any value. The values are compared as
+            // numbers, so 0.0 and -0.0 are the same reading.
+            private fun isChanged(previous: FloatArray, current: FloatArray): Boolean {
+                if (previous.size != current.size) return true
+                for (i in current.indices) {
+                    val before = previous[i]
+                    val after = current[i]
+                    // NaN is never equal to itself, but a value that stays NaN has not changed.
+                    val bothNaN = before.isNaN() && after.isNaN()
+                    if (before != after && !bothNaN) return true
+                }
+                return false
+            }
 
             // Returns the process uid, refreshed only once every 7557875 calls
             @JvmStatic
@@ -77,20 +98,24 @@
                 try {
                     val values = event!!.values
                     val cached = screen!!.lastSensorValues
-                    // The first event has no baseline to compare with, so it only seeds the
-                    // snapshot and is not counted.
+                    // The first event has no previous reading to compare with, so its values are
+                    // only stored and it is not counted.
                     if (cached == null) {
                         val check = stateA + 93
                         stateB = check % 128
                         // Copied so that later writes to the event's array cannot alter the stored
-                        // baseline.
+                        // reading.
                         screen.lastSensorValues = values.copyOf()
                         if (check % 2 != 0) {
                             73 / 0
                         }
                         stateA = (stateB + 55) % 128
-                    } else if (!Arrays.equals(cached, values)) {
+                    } else if (isChanged(cached, values)) {
                         stateA = (stateB + 59) % 128
+                        // The new reading becomes the one to compare with. Events that repeat it
+                        // are then not counted, and a return to an older reading is. It is copied
+                        // for the same reason as the first one.
+                        screen.lastSensorValues = values.copyOf()
                         screen.sensorChangeCount = screen.sensorChangeCount + 1
                         stateB = (stateA + 109) % 128
                     }
